In XListView, the animations that bring a pulled header and a pulled footer back to rest get in each other's way. On a short list where both ends show, releasing with both stretched leaves the header open. Calling autoRefresh while the header is still closing makes it vanish although the refresh is running. A finger that grabs a header or footer on its way back fights the animation. Each end should return independently, follow the finger when dragged, stay open for an automatic refresh, and never remain stretched after release, even when scrolled out of view.

The trouble starts with the state behind the return animation. There is one Scroller, mScroller, and one integer, mScrollBack, which says whether that Scroller currently means the header height or the footer margin. That works only as long as one end moves at a time and nothing else writes those sizes while it runs. Neither condition is guaranteed.

The first case is the release branch of onTouchEvent. It resets the header if the first row is visible and then resets the footer if the last row is visible, and on a short list both are true. Both ends can be stretched in one gesture: an upward drag with the header closed stretches the footer, and a downward drag afterwards goes to the header, because the header condition is tested first and accepts any positive deltaY.

Take a header at 50 px and a footer margin of 40 px at release. Today resetHeaderHeight sets mScrollBack to the header and starts a scroll of -50. Straight after it, resetFooterHeight sets mScrollBack to the footer and starts a scroll of -40 on the same object. computeScroll only ever sees the second one, so the margin goes to 0 and the header stays at 50 px. With an animation per end, both scrolls run over the same 400 ms and both sizes reach 0.

The same overwrite happens whenever one end starts its return while the other is still on its way. A refresh finishing while the footer springs back probably triggers it in practice, since request completion has no relation to the finger. Reordering the two calls in the touch handler would therefore only change which end gets stranded, and would do nothing for a start that comes from elsewhere.

The second case is autoRefresh. It jumps the header to mHeaderHeight and sets mPullRefreshing, but it leaves a running collapse alone. Suppose the full height is 180 px and the header is passing 120 px on its way to 0. The call sets 180, the next frame writes the Scroller's value, somewhere below 120, and the header keeps shrinking to 0 while the refresh is marked as running. MyDynamicListActivity calls autoRefresh, so this is a public path in real use. Stopping the header's animation first makes the 180 px hold.

The third case is a finger taking hold during the animation. The move branch adjusts the size by the drag, and the next computeScroll replaces it with the value from the clock. The header appears to ignore the finger or jitter. The drag has to own the size as soon as it changes it, so I stop that end's animation immediately before updateHeaderHeight or updateFooterHeight is called.

I considered stopping everything on ACTION_DOWN, which looks simpler. But a touch that never pulls, such as a tap or an ordinary scroll through the middle of the list, would then halt a return it has no interest in. Stopping in the two move branches limits the interruption to drags that really change the size, and each branch stops only its own end.

Stopping has a consequence I have to cover. Today, a footer already springing back finishes even if the user scrolls away, because nothing interrupts it. Once a drag can stop it, the drag might shrink the margin to, say, 20 px and then carry the last row out of view. The release branch calls resetFooterHeight only when the last row is visible, so that margin would stay. The same gap already exists for a plain pull that is scrolled away before release.

So both resets have to run on every release, whatever row is showing. What must keep its visibility condition is the start of work: startRefresh still needs the first row, and startLoadMore still needs the last row and a margin above PULL_LOAD_MORE_DELTA. The order stays too, with startRefresh before resetHeaderHeight and startLoadMore before resetFooterHeight, so the header reset still sees a refresh that has just begun. For an end already at rest the extra call should cost nothing: resetFooterHeight does nothing unless the margin is positive, and the header reset probably has a similar early exit for zero height.

Running the resets on every release raises one more point. A tap during a return would begin a fresh 400 ms scroll from the current size, and repeated taps would keep stretching it out. I therefore let a start with the same target as the running animation pass without effect. A different target must still take over: a header settling at 180 px has to be able to turn towards 0 when the refresh ends. A drag stops the animation first, so a release after a real drag always starts a new one from where the finger left the size.

As for the shape, two bare Scroller fields would be enough for the overwrite alone. But each end now needs the same three operations, start with the target check, stop, and advance one frame, and repeating them per end invites the two to drift apart. A small nested class that owns a Scroller and hands each value to an abstract method keeps that logic in one place. mScrollBack and its two constants then have no purpose and can go. For stopping I use forceFinished(true) because it leaves the values alone, whereas abortAnimation moves the Scroller to its final position.

computeScroll has to advance both ends on each frame. I store the two results in separate variables before testing them, since putting the calls directly into an or-expression would skip the footer while the header is moving. postInvalidate and onPullScrolling then happen once per frame if either end moved, so an override such as the one in SmoothListView gets a single call per frame as it does now. It may now also be called while a stretched end returns out of view, which follows from the wanted behaviour.

Tests should pin down the outcomes. With the header at 50 px and the margin at 40 px, a release must bring both to 0. autoRefresh during a collapse must leave the header at full height after more than 400 ms. A move during a return must give the size at that moment plus the drag, with no later frame overwriting it while the finger is down. A footer margin left at 20 px with the last row scrolled away must reach 0 after release without onLoadMore being called. Finally, a second release during a return must not extend it, and a header settling at full height must still close when its target changes to 0.

@@ -32,8 +32,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /**
      * Footer margin, in pixels, beyond which releasing the finger starts a load-more.
@@ -52,11 +50,14 @@
      * -1 means there is no previous touch point yet.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    /**
-     * Records whether the running Scroller drives the header height or the footer margin.
-     */
-    private int mScrollBack;
+    /**
+     * Drives the header height back to 0, or to full height during a refresh.
+     */
+    private SpringBack mHeaderSpringBack;
+    /**
+     * Drives the footer's bottom margin back to 0, independently of the header.
+     */
+    private SpringBack mFooterSpringBack;
     /**
      * The outside listener set through setOnScrollListener; scroll events are forwarded to it.
      */
@@ -115,7 +116,18 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderSpringBack = new SpringBack(context) {
+            @Override
+            void apply(int size) {
+                setHeaderVisibleHeight(size);
+            }
+        };
+        mFooterSpringBack = new SpringBack(context) {
+            @Override
+            void apply(int size) {
+                setFooterBottomMargin(size);
+            }
+        };
         // Registers with super because this class's own setOnScrollListener only stores the
         // outside listener.
         super.setOnScrollListener(this);
@@ -227,6 +239,8 @@
         if (!mEnablePullRefresh || mPullRefreshing) {
             return;
         }
+        // A collapse still running would shrink the header again on the next frame.
+        mHeaderSpringBack.stop();
         // Jumps to full height at once, with no animation.
         setHeaderVisibleHeight(mHeaderHeight);
         mPullRefreshing = true;
@@ -326,10 +340,9 @@
         if (mPullRefreshing && height > mHeaderHeight) {
             finalHeight = mHeaderHeight;
         }
-        mScrollBack = SCROLL_BACK_HEADER;
-        // The Scroller only computes values; computeScroll applies them to the header on each
-        // frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // Only sets the target; computeScroll moves the header on each frame. A footer that is
+        // on its way back keeps going.
+        mHeaderSpringBack.start(height, finalHeight);
         invalidate();
     }
 
@@ -348,9 +361,8 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            // Animates the margin back to 0 through computeScroll.
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Animates the margin back to 0 through computeScroll, whatever the header is doing.
+            mFooterSpringBack.start(bottomMargin, 0);
             invalidate();
         }
     }
@@ -394,11 +406,15 @@
                 // header. Example: a 36 px downward move grows it by 20 px.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger owns the header from here; a running animation would overwrite
+                    // the dragged height on the next frame.
+                    mHeaderSpringBack.stop();
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     // Reached only when the header branch did not apply: the last row is showing
                     // and the footer is already stretched or the drag is upward.
+                    mFooterSpringBack.stop();
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -406,19 +422,20 @@
                 // Up, cancel and any other action end the drag.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // startRefresh runs before resetHeaderHeight, so the reset sees the new
-                    // refresh and settles at full height instead of collapsing.
                     startRefresh();
-                    resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Load-more starts only when released with more than 50 px of margin; either
-                    // way the margin springs back.
-                    if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                // startRefresh runs before resetHeaderHeight, so the reset sees the new refresh
+                // and settles at full height instead of collapsing. Both resets run whatever row
+                // is showing, because the drag may have stopped an animation and then scrolled
+                // that end out of view.
+                resetHeaderHeight();
+                // Load-more starts only when released at the last row with more than 50 px of
+                // margin; either way the margin springs back.
+                if (getLastVisiblePosition() == mTotalItemCount - 1
+                        && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
                 }
+                resetFooterHeight();
                 break;
         }
         // Always passed on, so the list still scrolls normally alongside the pull effects.
@@ -427,14 +444,10 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                // The header height follows the Scroller's current value until the scroll
-                // finishes.
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Both are stepped before the test, so a moving header never holds up the footer.
+        boolean headerMoved = mHeaderSpringBack.step();
+        boolean footerMoved = mFooterSpringBack.step();
+        if (headerMoved || footerMoved) {
             // Requests another frame so the animation keeps going.
             postInvalidate();
             onPullScrolling();
@@ -465,6 +478,49 @@
     }
 
     /**
+     * Animates one end of the list back to its resting size. The header and the footer have one
+     * each, so starting or stopping either leaves the other alone.
+     */
+    private abstract static class SpringBack {
+
+        private final Scroller mScroller;
+
+        SpringBack(Context context) {
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        /**
+         * Gives the header or footer the size reached on this frame.
+         */
+        abstract void apply(int size);
+
+        /**
+         * Does nothing when already running towards the same size, so repeated releases do not
+         * draw the animation out.
+         */
+        void start(int from, int to) {
+            if (!mScroller.isFinished() && mScroller.getFinalY() == to) return;
+            mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        }
+
+        /**
+         * Ends the animation and leaves the size as it is now.
+         */
+        void stop() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Advances to the current frame; false when there is nothing left to animate.
+         */
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) return false;
+            apply(mScroller.getCurrY());
+            return true;
+        }
+    }
+
+    /**
      * Told when the user pulls the list down past the header (onRefresh) or loads past the end
      * (onLoadMore).
      */
